The main dashboard does not manage its signal polling across the activity lifecycle. Every time the screen resumes, another one-second update loop starts, while the loops from earlier resumes keep running. Nothing stops them when the screen is paused, so polling and gauge animation carry on in the background. A rotation also throws away the gauge's current and target level and its band, so the gauge starts over. A warning dialog that is still open when the activity is destroyed is left attached to a dead window. The screen should run exactly one update loop only while it is visible, keep its gauge state across recreation, and clean up the dialog.

Today `onResume` posts a new `SignalUpdater(this, 0)` on `handler` one second after the screen becomes visible, and `onPause` only calls super. The kind-0 updater reschedules itself: it posts another `SignalUpdater(mainActivity, 0)` on `handler` with a 1000 ms delay. It also drives the gauge animation through `refreshHandler` with 10 ms steps. So the loop never ends on its own. It keeps running after the activity is paused, and each later resume starts a second, independent loop beside it.

Take one concrete sequence. Resume, then pause and resume twice more, which is common when the user switches apps or a permission prompt covers the screen. The present lines leave three kind-0 loops alive on `handler`. Each polls once a second, and each can start its own `+100` stepping on `refreshHandler`. The gauge then advances several times faster than intended, and the work triples. With the new lines, the same sequence leaves exactly one loop. Each pause removes everything queued on both handlers. Each resume clears both handlers again before posting a single updater one second later.

I am putting the start and stop into two private helpers, `startSignalUpdates` and `stopSignalUpdates`. The stop helper calls `removeCallbacksAndMessages(null)` on both `handler` and `refreshHandler`. That is the same pair of calls that `MainClickListener` already makes before it leaves the dashboard, so the clean-up approach matches what the program already does. The start helper calls stop first and then posts. That makes it safe even if a resume ever arrives without a matching pause. The one-second delay becomes a named constant, `FIRST_UPDATE_DELAY_MS`, so the comment and the value stay together.

I considered a boolean "running" flag to decide whether to post. The code itself points away from that. The chain lives entirely in the handlers' queues, so the queues are the truth. A flag could drift out of sync with a chain that a click handler has already cut. Clearing the queues is idempotent and needs no extra state.

The second weakness is recreation. `currentLevel`, `targetLevel` and `gaugeBand` are plain public fields, so a configuration change resets them to 0. `onCreate` then sets the background level to 1800, and the next animation climbs from 0 again. I save the three ints in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, with `INITIAL_VALUE` as the default for each.

After restoring, if `currentLevel` is not `INITIAL_VALUE`, I set the background level to it directly. For example, a gauge that had settled at 6400 before rotation shows 6400 at once on the new instance, instead of 1800 followed by a climb from 0. A fresh launch, or a recreation before any animation ran, still shows 1800 exactly as now, because the 1800 call stays in place ahead of the restore.

`warningShown` is the field I deliberately do not persist. The dialog is tied to the old window, so it cannot survive the old activity. If I restored `warningShown = true`, the new instance would never raise the warning again, even while Wi-Fi is still missing, and the user would lose it silently on rotation. Leaving it per instance means the new screen's first poll raises the warning again if the connection is still absent. That matches the existing comment that the warning field is instance state.

That leads to `onDestroy`. It stops the updates, as a second guard alongside `onPause`. If `warningDialog` is non-null, it calls `dismiss()` and clears the field before calling super. `dismiss()` is the same call the dialog's click listener already uses. Clearing the field afterwards is harmless, because no click can reach a destroyed activity.

`onSaveInstanceState` and `onDestroy` follow the file's style of `public final` overrides, as `onResume` and `onPause` already do. A public override of a protected framework method only widens access, so it works whichever level the base class declares. The header comment currently says each `onResume` posts a `SignalUpdater` one second later and calls the level, band and warning fields instance state. Both statements become incomplete, so I am rewriting that part of the header to match the new behaviour.

Some behaviour stays the same. The first poll still happens one second after the screen becomes visible. The `SignalUpdater` kind passed is still 0. The permission request and the click wiring in `onCreate` are untouched. The level, band and warning fields keep their names and public visibility, so the updater and the tests that read `channelView` are unaffected. One difference callers would see is that queued updaters no longer run while the activity is paused.

A test should pin down four things. Resuming, pausing and resuming again, then advancing the main looper by just over a second, runs exactly one kind-0 updater. After a pause, advancing the clock runs none. Recreating the activity with `currentLevel`, `targetLevel` and `gaugeBand` set carries those values into the new instance, and the background level equals the restored `currentLevel` when it is non-zero. Destroying the activity while a warning dialog exists leaves `warningDialog` null and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Main dashboard. onCreate finds the views that show the current connection and wires six controls
  * to MainClickListener with indices 0 to 5. It sets the signal image's background level, creates
  * two main-looper handlers and asks for fine location when neither location permission is granted.
- * Each onResume posts a SignalUpdater on handler one second later. The public level, band and
- * warning fields are state kept on the activity instance.
+ * Each onResume starts a single SignalUpdater loop on handler one second later, after dropping
+ * anything still queued on either handler, and onPause stops both handlers. The level and band
+ * fields are carried across recreation through the saved state; the warning field stays per
+ * instance, and a warning dialog still open is dismissed when the activity is destroyed.
  */
 package com.daltato.wifi_signal_strength_meter;
 
@@ -32,6 +34,12 @@
 public class MainActivity extends f_2 {
     
     public static final int INITIAL_VALUE = 0;
+    // Keys for the gauge state kept across configuration changes.
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final String KEY_TARGET_LEVEL = "target_level";
+    private static final String KEY_GAUGE_BAND = "gauge_band";
+    // Delay before the first signal poll after the screen becomes visible.
+    private static final long FIRST_UPDATE_DELAY_MS = 1000;
     public Handler handler;
     public Handler refreshHandler;
     public TextView ssidView, ipView, speedView, frequencyView, rssiView, signalView, channelView;
@@ -74,6 +82,15 @@
         wifiIcon = (ImageView) findViewById(R.id.imageView3);
         // Drawable levels run from 0 to 10000, so 1800 starts the background at 18% of that range.
         signalImage.getBackground().setLevel(1800);
+        // A recreated screen picks the gauge up where the previous instance left it.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, INITIAL_VALUE);
+            targetLevel = savedInstanceState.getInt(KEY_TARGET_LEVEL, INITIAL_VALUE);
+            gaugeBand = savedInstanceState.getInt(KEY_GAUGE_BAND, INITIAL_VALUE);
+            if (currentLevel != INITIAL_VALUE) {
+                signalImage.getBackground().setLevel(currentLevel);
+            }
+        }
         // Both handlers use the main looper, so anything posted to them runs on the UI thread and
         // may update views.
         handler = new Handler(Looper.getMainLooper());
@@ -94,18 +111,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted on every resume, one second after the screen becomes visible.
-        handler.postDelayed(new SignalUpdater(this, 0), 1000);
-
+        // One poll loop per visible period, started one second after the screen becomes visible.
+        startSignalUpdates();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Nothing polls or animates while the screen is hidden.
+        stopSignalUpdates();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        outState.putInt(KEY_TARGET_LEVEL, targetLevel);
+        outState.putInt(KEY_GAUGE_BAND, gaugeBand);
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopSignalUpdates();
+        // A dialog still attached to this window would leak once the activity is gone; a
+        // recreated screen raises the warning again if the connection is still missing.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts a single signal poll loop. Callbacks left on either handler are dropped first, so a
+     * resume never runs a second loop next to one that is still scheduled.
+     */
+    private void startSignalUpdates() {
+        stopSignalUpdates();
+        handler.postDelayed(new SignalUpdater(this, 0), FIRST_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Stops the poll loop on handler and any gauge animation on refreshHandler.
+     */
+    private void stopSignalUpdates() {
+        handler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
 }
